Opening the cache list measures every cached folder on the main thread, so the screen can freeze when an app has a lot of cached data. Folder measuring should happen in the background, for the first load as well as after a deletion, with the list and its totals updated on the main thread only. The empty notice should not appear before the sizes are known. After a deletion the selected count and size still describe the entries just removed; they should go back to zero. Leaving the screen during a scan or a deletion must be safe, and a deletion already started should still finish.

onActivityCreated calls loadCacheData directly, and loadCacheData walks every entry of cacheBean and calls SdUtil.getFolderSize on each path in resPathList. Only the view updates after that go through handler.post. On the first load the whole recursive measurement therefore runs on the main thread, before the screen can draw anything useful. The cost grows with the number of files on disk, so the users with the most to clean up wait longest.

The delete path has the opposite shape. startDeleteTask starts a Thread that deletes folders and then calls the same loadCacheData, so there the scan is off the main thread. But loadCacheData does more than measure: it also sets isChecked to false and rebuilds packSize on the very beans the adapter is showing. Those writes come from the worker while the main thread may be binding the same objects. For an entry with folders of 2 MB and 3 MB, packSize passes through 0 and 2 MB before reaching 5 MB, and a row bound at the wrong moment can read any of those values.

The root of both problems is that one method mixes slow reading with state changes, and its thread depends on who calls it. I want to split it: measuring runs on a worker and only reads, while writing to the beans and views runs on the handler's looper. The thread of each half is then fixed, whoever asks for the load.

The smallest alternative is to wrap the first call in a Thread, as startDeleteTask does. That would remove the freeze but spread the second problem, since the first load would then also write to the beans from a background thread. I prefer measureEntries to return a map from entry to size, which showCacheData copies into packSize in one assignment. For the 2 MB and 3 MB example the bean goes straight from its old value to 5 MB, on the looper that also binds the rows.

The map is an IdentityHashMap. I don't want the result to depend on whether KikiCacheInfoBean defines equality over fields such as packSize, which showCacheData itself changes during the loop. Identity is what I mean here: this size belongs to this object. An entry with no measured size gets 0, which the existing filter already keeps out of the list.

Deletion and measuring also need an order. If each used its own thread, a view recreated during a deletion could start a scan that measures half-deleted folders. I use a single-thread ThreadPoolExecutor, which runs its tasks in the order they are queued. startDeleteTask can then queue the deletion, call loadCacheData, and queue the closing of the dialog, and those three steps cannot overtake one another. The thread is allowed to time out after 5 idle seconds, so the fragment needs no shutdown call, and an instance that is shown again later still has a usable worker.

Deletion currently reads adapter.items and isChecked from inside the Thread. I collect the paths of the checked entries on the main thread before the worker starts, so what gets deleted is exactly what is ticked when the user confirms. The worker then only handles strings and calls SdUtil.deleteFolderFile with the same arguments as before. The loading dialog still closes after the refreshed list is applied, because its closing is posted to the same handler after the list's own post.

The selection totals are the third weakness. The listener passed to CacheAdapter recounts checkedCount and sizeText, but loadCacheData unticks every entry without touching either field. If I delete one entry of 5 MB, checkedCount stays 1 and sizeText stays the text for 5 MB until the listener happens to run again. I move the recount into updateSelection and call it from the listener and after refreshItems. In the same example checkedCount becomes 0 and sizeText becomes the formatted text for zero bytes. A side effect is that sizeText holds that zero text after the first load too, instead of the empty string it starts with; the delete button ignores it while checkedCount is 0.

Making the first load asynchronous makes the view's lifetime matter more. A scan can now outlive the view that asked for it, and writing to recy_view at that point would fail. The try block around the view code would swallow the exception, but I don't want normal navigation to rely on that. Each load takes a number from latestRequest, and onDestroyView moves the number on, so showCacheData updates views only for the newest request. An outdated result still updates the entries, which is harmless: requests finish in order, and the newest one writes last.

The fragment is created through newInstance with a cache bean picked by index from a list, so several of these screens probably exist side by side. That is why I don't show the loading dialog during the first scan: each instance might put one up. Instead rel_nodata is hidden before the scan starts, so the screen never claims there is no cache while that is still unknown. When the result arrives, the existing branch on infos.size decides which views to show, as it does today.

onDestroyView has a few other things to settle. Pending posts on the handler are dropped, the loading dialog is dismissed along with the view, and the slide animation is stopped. The deletion itself is not interrupted, because it already sits on the worker and touches no views. If the view comes back while it runs, the new load waits behind it and shows the folders as they are afterwards.

Stopping the animation exposes a detail in animateBottomBar. It calls reverse on the previous animator and then starts a new one, so two animators can write translationY at the same time, and the field keeps only the second. Cancelling the field in onDestroyView would leave the reversed one running against views that are gone. Calling cancel instead of reverse keeps a single animator. The new one still starts from the current translationY, so a bar caught halfway at -60 on its way to -120 goes back to 0 from -60.

Some things deliberately stay as they are. The filter on isOpen, packSize and timestamp is unchanged, and so are the sort order and a cache total that also counts entries not shown in the list. SdUtil.getSDAvailableSizeByte stays on the main thread inside the try block, since moving it would change what happens when it throws. An exception while measuring remains uncaught, as it is today.

A test should pin down the threading first: with a looper it controls, no folder may be measured on the main thread, and packSize must not change until the posted result runs. It should tick one entry, confirm, and check that exactly that entry's paths are deleted and that checkedCount is 0 once the dialog has closed. Another case should destroy the view during a deletion, recreate it, and check that every path is still deleted and that the list shows only sizes measured afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists an app's cached resource folders, lets the user pick some, and deletes them. The cache
- * bean arrives through the arguments bundle. loadCacheData measures each entry's folders, filters
- * and sorts the entries, then posts the list and the size totals to the adapter through handler.
- * Checking items makes the adapter call the selection listener, which keeps checkedCount and
- * sizeText current and slides the bottom bar in or out; the delete button reads those two fields
- * for its confirm dialog. Confirming runs the deletion on a worker thread, which then reloads the
- * data and posts the closing of the loading dialog.
+ * bean arrives through the arguments bundle. loadCacheData measures each entry's folders on the
+ * worker and posts the sizes through handler; showCacheData then stores them, filters and sorts
+ * the entries, and hands the list and the size totals to the adapter. updateSelection keeps
+ * checkedCount and sizeText current and slides the bottom bar in or out, both when the adapter
+ * reports a change and after a reload; the delete button reads those two fields for its confirm
+ * dialog. Confirming queues the deletion on the worker, followed by a reload and the closing of
+ * the loading dialog.
  */
 package com.jalnoren.plugin.googleparentcenter.ui.fragment
 
@@ -29,6 +30,10 @@
 import com.jalnoren.utils.SdUtil
 import kotlinx.android.synthetic.main.fragment_download_manager.*
 import java.io.File
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能：显示家长中心里所有应用缓存的界面
@@ -36,18 +41,35 @@
  */
 class CacheManagerFragment : BaseFragment() {
     /**
-     * Created with the looper of the thread that builds the fragment. Every view change below is
-     * posted through it, so work started on the delete thread still touches views on that looper.
+     * Created with the looper of the thread that builds the fragment. The worker posts its results
+     * through it, so entries and views are only changed on that looper.
      */
     private var handler: Handler = Handler()
+
+    /**
+     * Runs folder scans and deletions one at a time, in the order they were queued, so a scan
+     * never measures a half-deleted folder. Its thread ends after a short idle time, so it needs
+     * no shutdown.
+     */
+    private val worker = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Number of the newest load. Destroying the view also moves it on, so a result that arrives
+     * with an older number must not touch the views.
+     */
+    private var latestRequest = 0
 
     private var adapter: CacheAdapter? = null
     var cacheBean: KikiCacheBean? = null
 
     var sizeText: String = ""
     /**
-     * Set by the selection listener; the delete button opens its dialog only when this is above
-     * zero.
+     * Set by updateSelection, so it is back at zero after a reload; the delete button opens its
+     * dialog only when this is above zero.
      */
     var checkedCount: Int = 0
     var animator: ValueAnimator? = null
@@ -67,6 +89,8 @@
         val data = arguments?.getSerializable("data")
         if (data != null) {
             cacheBean = data as KikiCacheBean
+            // 扫描完成之前不显示无缓存提示
+            rel_nodata.visibility = View.GONE
             // 刷新缓存界面
             loadCacheData()
         }
@@ -79,20 +103,7 @@
         // 创建适配器，选中状态变化时重新统计选中的数量和大小
         adapter = CacheAdapter(context, ArrayList(), object : CacheLoadListener {
             override fun onSelectionChanged() {
-                val currentAdapter = adapter ?: return
-                // Recounts from scratch over every adapter item, so the totals stay right however
-                // many items changed; e.g. checked items of 2 MB and 3 MB give checkedCount 2 and
-                // a sizeText for 5 MB.
-                checkedCount = 0
-                var size = 0L
-                for (info in currentAdapter.items) {
-                    if (info.isChecked) {
-                        checkedCount++
-                        size += info.packSize
-                    }
-                }
-                sizeText = SdUtil.getFormatSize(size.toDouble())
-                animateBottomBar(checkedCount != 0)
+                updateSelection()
             }
         })
 
@@ -144,6 +155,39 @@
      * 加载应用的KIKI缓存数据
      */
     private fun loadCacheData() {
+        val request = ++latestRequest
+        // Copied here, so the worker does not walk the bean's own list.
+        val entries = ArrayList<KikiCacheInfoBean>()
+        cacheBean?.cacheList?.forEach { entries.add(it) }
+
+        worker.execute {
+            val sizes = measureEntries(entries)
+            handler.post { showCacheData(request, sizes) }
+        }
+    }
+
+    /**
+     * 统计每个缓存的文件夹大小，在工作线程中调用
+     *
+     * Only reads the entries, because the adapter may be showing them at the same time. The result
+     * is keyed by object identity, so it does not depend on how the bean compares its fields.
+     */
+    private fun measureEntries(entries: List<KikiCacheInfoBean>): Map<KikiCacheInfoBean, Long> {
+        val sizes = IdentityHashMap<KikiCacheInfoBean, Long>()
+        for (entry in entries) {
+            var size = 0L
+            entry.resPathList?.forEach { path ->
+                size += SdUtil.getFolderSize(File(path))
+            }
+            sizes[entry] = size
+        }
+        return sizes
+    }
+
+    /**
+     * 保存统计好的大小，并刷新缓存界面
+     */
+    private fun showCacheData(request: Int, sizes: Map<KikiCacheInfoBean, Long>) {
         val infos = ArrayList<KikiCacheInfoBean>()
         // 获取缓存的总大小
         var cacheSum = 0L
@@ -152,12 +196,8 @@
         cacheBean?.cacheList?.forEach {
             // 设置选中状态为false
             it.isChecked = false
-            // 初始化包大小
-            it.packSize = 0L
             // 更新包大小
-            it.resPathList?.forEach { path ->
-                it.packSize = it.packSize + SdUtil.getFolderSize(File(path))
-            }
+            it.packSize = sizes[it] ?: 0L
 
             // 过滤出需要显示的缓存
             if ("1" != it.isOpen && it.packSize > 0 && "-1" != it.timestamp && "0" != it.timestamp) {
@@ -177,9 +217,9 @@
         // 根据时间戳升序排序
         infos.sortWith(CacheTimeComparator())
 
-        // startDeleteTask calls this method from its worker thread, so the folder scan above runs
-        // on the caller's thread and only the view updates are posted.
-        handler.post {
+        // An outdated result, e.g. one asked for by a view that is gone by now, still updates the
+        // entries but leaves the views alone.
+        if (request == latestRequest) {
             try {
                 // 没有应用缓存，显示无缓存提示
                 if (infos.size == 0) {
@@ -198,6 +238,8 @@
                     totalSize = SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte().toDouble())
                     refreshItems(infos)
                 }
+                // Every entry is unchecked by now, so this clears the totals and hides the bar.
+                updateSelection()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -211,34 +253,63 @@
         loadingDialog!!.setCancelable(false)
         loadingDialog!!.show()
 
-        Thread {
-            // 隐藏底部栏
-            animateBottomBar(false)
-
-            adapter?.items?.forEach { info ->
-                // 选择待删除的文件夹
-                if (info.isChecked) {
-                    info.resPathList.forEach {
-                        SdUtil.deleteFolderFile(it, true)
-                    }
-                }
-            }
-            // 重新加载缓存数据
-            loadCacheData()
-
-            // Queued after loadCacheData's post on the same handler, so the refreshed list is
-            // applied before the dialog closes.
-            handler.post {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
-        }.start()
+        // 隐藏底部栏
+        animateBottomBar(false)
+
+        // Collected before the worker starts, so exactly the entries checked at the time of the
+        // confirmation are deleted.
+        val paths = ArrayList<String>()
+        adapter?.items?.forEach { info ->
+            // 选择待删除的文件夹
+            if (info.isChecked) {
+                info.resPathList.forEach { paths.add(it) }
+            }
+        }
+        worker.execute {
+            paths.forEach { SdUtil.deleteFolderFile(it, true) }
+        }
+
+        // 重新加载缓存数据
+        // The worker keeps the order, so this scan starts only after the deletion is done.
+        loadCacheData()
+
+        // Queued behind the scan and posted to the same handler, so the refreshed list is applied
+        // before the dialog closes.
+        worker.execute {
+            handler.post { dismissLoadingDialog() }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * 重新统计选中的数量和大小，并显示或隐藏底部栏
+     */
+    private fun updateSelection() {
+        val currentAdapter = adapter ?: return
+        // Recounts from scratch over every adapter item, so the totals stay right however many
+        // items changed; e.g. checked items of 2 MB and 3 MB give checkedCount 2 and a sizeText
+        // for 5 MB.
+        checkedCount = 0
+        var size = 0L
+        for (info in currentAdapter.items) {
+            if (info.isChecked) {
+                checkedCount++
+                size += info.packSize
+            }
+        }
+        sizeText = SdUtil.getFormatSize(size.toDouble())
+        animateBottomBar(checkedCount != 0)
     }
 
     private fun animateBottomBar(show: Boolean) {
         handler.post {
             animator?.also {
-                it.reverse()
+                // Only one animator may run, so that onDestroyView can stop it through the field.
+                it.cancel()
             }
 
             var toTranslationY = 0f
@@ -274,6 +345,13 @@
     }
 
     override fun onDestroyView() {
+        // A scan or deletion that is still running goes on, but its result no longer reaches the
+        // views.
+        latestRequest++
+        handler.removeCallbacksAndMessages(null)
+        animator?.cancel()
+        animator = null
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 
